The summary listener does everything in one long loop body. It maps status codes, applies the skip rules, shortens names and totals extra-task points inline, so none of those rules can be checked without going through a Handler. The reply message is also assembled three times, once per callback, and the loop ends with a status check that can never fail. I want the conversion rewritten into small, separately testable steps, with one shared way of posting the reply. Every ad produced and every message sent must stay exactly as it is today.

Right now `onLoadAppSumDataSuccess` does the whole conversion in one loop body. It reads the task steps and maps `getAdTaskStatus()` through a switch: 0 to PENDING, 1 to STARTED, 2 to COMPLETED, 3 to FAILED, and anything else to PENDING. It then skips the entry when the mapped status is COMPLETED or FAILED or the raw code is 4. After the size filter it cleans the name with two `replace` calls and two `replaceAll` calls. It then walks the extra task list to build a running total and remember the first extra task's points, fills a `WallAd`, applies the completed-task and blacklist filters, scales the points and adds the ad to the list. Each of these steps is a pure rule over the summary's fields, but they sit inside a callback whose only visible effect is a `Message` sent to a `Handler`. Checking any single rule means constructing that whole path.

The reply is also written out three times. The success path, `onLoadAppSumDataFailed` and `onLoadAppSumDataFailedWithErrorCode` each build a `Message` with `what = 13`, `obj` set to the list and `arg1 = 0`, then send it. The class comment states that the receiver handles success and failure alike, and that only holds while the three copies stay identical. With one posting method, that agreement is enforced in one place and not by copy discipline.

Finally, the loop ends with `if (ItemType.TaskStatus.STARTED == status || ItemType.TaskStatus.PENDING == status)`. `status` can only hold one of four assigned constants, and the COMPLETED and FAILED cases have already hit `continue`. So whatever reaches this check is PENDING or STARTED, and the condition is always true. The comment just above it already says as much. Keeping the check makes a reader wonder which case it is meant to catch.

My plan is to pull the pure rules out into package-private static helpers placed before `onLoadAppSumDataSuccess`. `toTaskStatus` takes the raw code and returns the mapped status, with the switch returning directly instead of overwriting a starting value. `isClosedTask` takes the mapped status and the raw code and answers the skip question. `shortenName` takes the app name and applies the bracket replacement and both patterns. `sumUserPoints` takes the base points and the extra task list and returns the running total. `firstExtraPoints` returns the first extra task's points, or 0 when there are none. The loop body then reads as a sequence of calls and filters. A `postAds` method at the bottom of the class builds and sends the message, and all three callbacks use it.

I could turn the whole loop body into a single method that returns either a `WallAd` or null, which would be a neater split. But it would re-indent every line of that body and mix the pure rules with the two filters that need instance state, `map` and `listener`. The pure helpers can be tested with plain values, while the completed-task and blacklist filters depend on `WallTaskChecker` and `JhWallManager`. Extracting only the rules keeps the instance-dependent filters where they are and puts the testable parts in small static methods. I am also not tempted to move the status mapping into `ItemType`. That type belongs to the model, and the numeric codes are this listener's view of the SDK data.

Order is the main thing to preserve. Today the status filter runs first, then the empty-size filter, then the name is built. So a summary with a null app name but an empty size is skipped before `replace` could ever see the null name. I keep that order exactly: `shortenName(summaryObject.getAppName())` runs at the same point as the old name block. For a null name that does pass the earlier filters, it still fails on `replace` just as before. Changing how nulls are handled is not part of this work. The completed-task check still reads `ad.getIconUrl()` and `ad.getUrl()` after the ad is filled, and the blacklist check still follows it, so neither filter moves.

The point totals need the most care, because the truncation is part of today's behaviour. The old loop assigns `lists.get(j).getPoints()` to a double and then does `totalUserPoints += extraPoint` on an int. That compound assignment casts back to int after every step. Inside `sumUserPoints` I keep the same two lines, a double local and an int `+=`, rather than summing in double and truncating once. That way the result is identical whatever numeric type `getPoints()` returns. Take base 100 with extras 2.5 and 2.5: the current code gives 102 after the first extra and 104 after the second. The helper gives the same 104, not 105, and the comment carrying that example moves onto the helper. `firstExtraPoints` returns `lists.get(0).getPoints()` widened to double, which is what the old `j == 0` branch stored in `points0_5`. It returns 0 for a null or empty list, which is what the old initialiser left in place.

`getExtraTaskList()` is read once into `lists` and passed to both helpers, as the old code read it once. I keep the `getAdTaskStatus()` call twice, as before: once for the mapping and once for the code-4 check. I don't expect the summary object to change between the two reads, but keeping the same calls avoids depending on that.

The name rule keeps its wording and example. "Game【Hot】（VIP）" first passes the bracket replacement unchanged, then loses "（VIP）" to the first pattern and "【Hot】" to the greedy second, giving "Game" under both the present and the new lines. "[X]" becomes "(X)" and stays that way, because the first pattern only matches full-width parentheses. The old explanatory comment moves to the `shortenName` javadoc, so no comment is left describing code that has moved elsewhere. The same applies to the switch comment and to the code-2/3/4 explanation, which move to `toTaskStatus` and `isClosedTask`. In the loop, a one-line comment summarises both. The class header gains a sentence saying the rules live in static helpers that can be checked without a Handler.

Dropping the final status check leaves `userAdList.add(ad)` unconditional at that point. The comment above it stays, because it is still true: only STARTED or PENDING items get that far. Take a summary with code 4. `toTaskStatus(4)` returns PENDING, `isClosedTask(PENDING, 4)` returns true, and the entry is skipped, exactly as it is today. A summary with code 7 maps to PENDING and, if every other filter passes, is added, which again matches the present default branch followed by the always-true check.

For the failure callbacks, `onLoadAppSumDataFailed` keeps its debug log line and then posts `new ArrayList<>(1)` through `postAds`. `onLoadAppSumDataFailedWithErrorCode` does the same without the log, and its comment about ignoring the code stays. The message content is unchanged: `what` 13, `arg1` 0, and an empty list as `obj`. The success path posts its filled or empty list the same way, so the handler built up by `OfferWallLoader` sees exactly the messages it sees today. That caller constructs the listener with `adRecordMap`, `listener` and `handler`, and the constructor and the three interface methods keep their signatures.

The helpers are package-private and static so that a test in the same package can call them directly. The class itself is package-private, so this adds nothing to the program's public surface. `postAds` stays private because it depends on the instance's handler.

A test should pin down `toTaskStatus` for 0, 1, 2, 3, 4 and a negative code. It should check `isClosedTask` for COMPLETED, FAILED, PENDING with code 4 and PENDING with code 0. For `shortenName`, it should cover the bracket example, the full-width example and a name without any markers. For `sumUserPoints`, it should cover a null list, an empty list and the 2.5 plus 2.5 case, which must give 104. `firstExtraPoints` needs the null and empty cases, which must give 0, and a list whose first entry is fractional. Building an `AppExtraTaskObjectList` in a test probably needs the SDK class on the test classpath, which still has to be checked. The status and name rules need nothing beyond plain values and the `ItemType` constants.

No imports change. The helpers use `ItemType`, `AppExtraTaskObjectList`, `Message` and `List`, and the file already imports all of them. The `TextUtils` size filter, the field repurposing with its comment, the raw-then-scaled score and the ratio block all stay where they are.

@@ -5,6 +5,7 @@
  * have no size, are already recorded as completed in the map, or are blacklisted. Points are
  * rescaled with JhWallManager.getPoint only after those filters pass. Both failure callbacks post
  * the same message shape with an empty list, so the receiver handles success and failure alike.
+ * The status, name and point rules live in static helpers so they can be checked without a Handler.
  */
 package com.vellator.jh.wall.manager;
 
@@ -45,6 +46,72 @@
         this.handler = handler;
     }
 
+    /**
+     * Maps the numeric task status of a summary to an ItemType.TaskStatus. Any unknown code,
+     * including 4, falls to PENDING.
+     */
+    static int toTaskStatus(int adTaskStatus) {
+        switch (adTaskStatus) {
+            case 0:
+                return ItemType.TaskStatus.PENDING;
+            case 1:
+                return ItemType.TaskStatus.STARTED;
+            case 2:
+                return ItemType.TaskStatus.COMPLETED;
+            case 3:
+                return ItemType.TaskStatus.FAILED;
+            default:
+                return ItemType.TaskStatus.PENDING;
+        }
+    }
+
+    /**
+     * Code 2 maps to COMPLETED and code 3 to FAILED, so both are skipped. Code 4 falls to the
+     * default PENDING and needs its own check here.
+     */
+    static boolean isClosedTask(int status, int adTaskStatus) {
+        return status == ItemType.TaskStatus.COMPLETED
+                || adTaskStatus == 4
+                || status == ItemType.TaskStatus.FAILED;
+    }
+
+    /**
+     * Turns square brackets into parentheses. The first pattern then removes full-width
+     * parentheses around ASCII word characters, and the greedy second removes from the first 【 to
+     * the last 】. For example, "Game【Hot】（VIP）" becomes "Game", while "[X]" stays as "(X)".
+     */
+    static String shortenName(String appName) {
+        String name = appName.replace("[", "(");
+        name = name.replace("]", ")");
+        return name.replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+    }
+
+    /**
+     * Adds the extra task points to the base points. The running total is truncated to int after
+     * each extra task; for example, 100 points with extras of 2.5 and 2.5 gives 102, then 104,
+     * not 105.
+     */
+    static int sumUserPoints(int points, AppExtraTaskObjectList lists) {
+        int totalUserPoints = points;
+        if (lists != null && lists.size() > 0) {
+            for (int j = 0; j < lists.size(); j++) {
+                double extraPoint = lists.get(j).getPoints();
+                totalUserPoints += extraPoint;
+            }
+        }
+        return totalUserPoints;
+    }
+
+    /**
+     * Returns only the first extra task's points, or 0 when there are no extra tasks.
+     */
+    static double firstExtraPoints(AppExtraTaskObjectList lists) {
+        if (lists != null && lists.size() > 0) {
+            return lists.get(0).getPoints();
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList appSummaryObjectList) {
 
@@ -58,32 +125,9 @@
 
                 String steps = summaryObject.getTaskSteps();
 
-                // Every switch branch overwrites this starting value, and any unknown code falls
-                // to PENDING.
-                int status = ItemType.TaskStatus.STARTED;
-                switch (summaryObject.getAdTaskStatus()) {
-                    case 0:
-                        status = ItemType.TaskStatus.PENDING;
-                        break;
-                    case 1:
-                        status = ItemType.TaskStatus.STARTED;
-                        break;
-                    case 2:
-                        status = ItemType.TaskStatus.COMPLETED;
-                        break;
-                    case 3:
-                        status = ItemType.TaskStatus.FAILED;
-                        break;
-                    default:
-                        status = ItemType.TaskStatus.PENDING;
-                        break;
-                }
-
-                // Code 2 maps to COMPLETED and code 3 to FAILED, so both are skipped. Code 4 falls
-                // to the default PENDING and needs its own check here.
-                if (status == ItemType.TaskStatus.COMPLETED
-                        || summaryObject.getAdTaskStatus() == 4
-                        || status == ItemType.TaskStatus.FAILED) {
+                // Unknown codes map to PENDING; completed, failed and code 4 entries are skipped.
+                int status = toTaskStatus(summaryObject.getAdTaskStatus());
+                if (isClosedTask(status, summaryObject.getAdTaskStatus())) {
                     continue;
                 }
 
@@ -94,37 +138,13 @@
                 }
 
 
-                String name = summaryObject.getAppName();
-                name = name.replace("[", "(");
-                name = name.replace("]", ")");
-
-                // The first pattern removes full-width parentheses around ASCII word characters,
-                // and the greedy second removes from the first 【 to the last 】. For example,
-                // "Game【Hot】（VIP）" becomes "Game", while "[X]" stays as "(X)".
-                String shortName = name.replaceAll("（\\w+）", "").replaceAll("【.*】", "");
+                String shortName = shortenName(summaryObject.getAppName());
 
                 int points = summaryObject.getPoints();
 
-                // the running total is truncated to int after each extra task
-                int totalUserPoints = points;
-                // Holds only the first extra task's points and stays 0 when there are no extra
-                // tasks.
-                double points0_5 = 0;
-
                 AppExtraTaskObjectList lists = summaryObject.getExtraTaskList();
-                if (lists != null && lists.size() > 0) {
-                    for (int j = 0; j < lists.size(); j++) {
-                        double extraPoint = lists.get(j).getPoints();
-                        // For example, 100 points with extras of 2.5 and 2.5 gives 102, then 104,
-                        // not 105.
-                        totalUserPoints += extraPoint;
-
-                        if (j == 0) {
-                            points0_5 = extraPoint;
-                        }
-
-                    }
-                }
+                int totalUserPoints = sumUserPoints(points, lists);
+                double points0_5 = firstExtraPoints(lists);
 
                 WallAd ad = new WallAd();
                 ad.setCategory(0);
@@ -171,10 +191,7 @@
 
                 // After the earlier continue statements, only STARTED or PENDING items get this
                 // far.
-                if (ItemType.TaskStatus.STARTED == status
-                        || ItemType.TaskStatus.PENDING == status) {
-                    userAdList.add(ad);
-                }
+                userAdList.add(ad);
 
 
             }
@@ -182,33 +199,31 @@
 
 
         // Posted even when every entry was filtered out.
-        Message msg = new Message();
-        msg.what = 13;
-        msg.obj = userAdList;
-        msg.arg1 = 0;
-        this.handler.sendMessage(msg);
+        postAds(userAdList);
 
     }
 
     @Override
     public void onLoadAppSumDataFailed() {
         Logger.logDebug("加载失败广告3");
-        List userAdList = new ArrayList<>(1);
+        postAds(new ArrayList<>(1));
+    }
+
+    @Override
+    public void onLoadAppSumDataFailedWithErrorCode(int i) {
+        // The error code is ignored, and the reply matches onLoadAppSumDataFailed.
+        postAds(new ArrayList<>(1));
+    }
+
+    /**
+     * Posts the list to the shared Handler as one message with what = 13 and arg1 = 0. The
+     * success path and both failure callbacks all reply through here.
+     */
+    private void postAds(List userAdList) {
         Message msg = new Message();
         msg.what = 13;
         msg.obj = userAdList;
         msg.arg1 = 0;
         handler.sendMessage(msg);
     }
-
-    @Override
-    public void onLoadAppSumDataFailedWithErrorCode(int i) {
-        // The error code is ignored, and the reply matches onLoadAppSumDataFailed.
-        List userAdList = new ArrayList<>(1);
-        Message msg = new Message();
-        msg.what = 13;
-        msg.obj = userAdList;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
-    }
 }
